The notification ad builder can only set the context, keys, container id and the enabled flag. The server URL, cache manager, job scheduler and model mapper are fields that nothing outside the builder can fill. So the server URL is always the default, the cache manager always reaches the ad as null, and the scheduler and mapper are always the built-in ones. Integrators and tests cannot point the ad at another server, share a cache, or swap in their own scheduling or mapping. The builder should let callers supply these four settings. The current defaults should still apply whenever a setting is left out.

`buildAd` already treats four of its fields as optional inputs: `jobScheduler`, `modelMapper`, `serverUrl` and `cacheManager`. It fills the first three with defaults when they are null, and the URL also when it is empty. It passes `cacheManager` through as it is. Yet the class only has setters for `context`, `appKey`, `userKey`, `adContainerId` and `enabled`. The only place that writes any of the other four fields is `buildAd` itself. So the null checks around the scheduler, mapper and URL can only ever take the default branch. The `cacheManager` argument handed to `NotificationAd` is always null. The builder is half finished, not deliberately closed.

What I want is four fluent setters in the same shape as the existing ones: `setServerUrl`, `setCacheManager`, `setJobScheduler` and `setModelMapper`. Each assigns the field and returns `this`. I don't want a second constructor or an overload of `buildAd` taking these values. The file is clearly built around chained setters, and the one known caller builds through `setAppKey(...)` and further chained calls. Setters keep that style and leave existing chains untouched.

The defaulting logic in `buildAd` needs no change. It already copes with every value a setter can deliver. A null scheduler or mapper gets the default chain, and a null or empty URL gets the `ClientMetadata.serverUrl(...)` default. Passing null to any of these setters therefore means "use the default". I will say so in the class comment so callers know they can reset a setting. For `cacheManager`, null stays null, as the comment inside `buildAd` already states, and that comment remains true.

Take a builder used as today: `setAppKey("k").setEnabled(true).buildAd()`. The ad gets the URL from `ClientMetadata.serverUrl` with the built-in impression address. It gets a new `WorkManagerJobScheduler`, a `NotificationModelMapper` over the entity and target mappers, and a null cache manager. After the change the same chain produces exactly the same ad, because nothing in `buildAd` moves.

Now add `setServerUrl(customUrl).setCacheManager(cache)` with a non-empty `customUrl`. Today that cannot be written. With the change, `serverUrl` is non-empty, so the default branch is skipped and the ad receives `customUrl`. The ad also receives `cache` instead of null. `setServerUrl("")` still yields the default URL, because of the existing `isEmpty()` check.

The class comment notes that `buildAd` writes defaults back into the fields, which interacts with the new setters. Suppose a builder is built once, then given `setJobScheduler(custom)` and built again. The second ad uses `custom`, because the setter overwrote the stored default. Suppose instead it is built once and then given `setJobScheduler(null)`. The second build creates a fresh `WorkManagerJobScheduler` rather than reusing the first one. That follows directly from the null check and is what "null means default" should mean. The same holds for the mapper and the URL. I will extend the header comment to describe the settable inputs and this reset behaviour, so its account of reuse stays accurate.

Nothing else has to change. The fields keep their names and types. The setters take exactly the field types, including `IMapper<NotificationAdModel, NotificationResponseEntity>` for the mapper, so no new imports are needed. `build()` still delegates to `buildAd()`. The `@SuppressWarnings("CanBeFinal")` annotation stays harmless.

A test should pin down four things. An unset builder still yields the default URL and a null cache manager. A custom URL, cache manager, scheduler and mapper each reach the `NotificationAd` unchanged. An empty URL still falls back to the default. A null passed to `setJobScheduler` or `setModelMapper` after a first build produces new default instances on the next build. A further check should confirm that every new setter returns the same builder, so chaining keeps working.

@@ -3,6 +3,10 @@
  * writes each default back into the builder's fields, so building twice with the same builder
  * reuses the same job scheduler and mapper instances. build returns the same result typed as
  * Object for the IBuilder interface.
+ *
+ * The server URL, cache manager, job scheduler and model mapper can be supplied through their
+ * setters. Passing null (or an empty URL) restores the default at the next build; a null cache
+ * manager is passed through as null.
  */
 package ir.talriza.notification.notification;
 
@@ -70,9 +74,24 @@
         return this;
     }
 
+    public NotificationAdBuilder setServerUrl(final String serverUrl) {
+        this.serverUrl = serverUrl;
+        return this;
+    }
+
+    public NotificationAdBuilder setCacheManager(final CacheManager cacheManager) {
+        this.cacheManager = cacheManager;
+        return this;
+    }
+
 
     public NotificationAdBuilder setAdContainerId(final String adContainerId) {
         this.adContainerId = adContainerId;
+        return this;
+    }
+
+    public NotificationAdBuilder setJobScheduler(final JobScheduler jobScheduler) {
+        this.jobScheduler = jobScheduler;
         return this;
     }
 
@@ -95,4 +114,9 @@
         this.userKey = userKey;
         return this;
     }
+
+    public NotificationAdBuilder setModelMapper(final IMapper<NotificationAdModel, NotificationResponseEntity> modelMapper) {
+        this.modelMapper = modelMapper;
+        return this;
+    }
 }
